When the points server returns a long list of charge or consumption records, the reply dialog lists every one of them. The count can reach 65535, which makes the dialog huge and slow to build. The dialog should list only a bounded number of records and end with one short line saying how many were left out. Short lists should look exactly as they do now.

In `execute`, the 6554120 reply carries a record count read as an unsigned short, so it can be anything from 0 to 65535. Every record is parsed into the five arrays. Then, when the result is 0 and the count is non-zero, the code appends one line per record to a `StringBuffer` and shows the whole text through `GameHelp.basicDialog`. The display loop runs `for (int i=0;i<count;i++)`, so nothing limits how many lines end up in the dialog. A busy account could produce hundreds of lines in one plain dialog, which a player cannot read on a phone screen.

The parsing loop has to stay exactly as it is. Each record's fields are read or skipped in strict order. Stopping early would leave unread bytes in the `BytesReader`. That is harmless for this message, but breaking a working parse to save a few reads is not worth it. So I cap only the display side: compute `shown` as `Math.min(count, MAX_LISTED_RECORDS)` and loop to `shown`. A class-level constant keeps the limit in one named place rather than a bare number inside the loop. I set it to 50, which is enough for a useful history and still scrolls reasonably. I considered showing the most recent records instead of the first ones, but nothing in the reply says how the server orders them. Keeping the server's order is the honest choice.

When records are left out, the reader should know. After the loop, if `count > shown`, I append one line made of "... +" and the number omitted. I avoid any new wording so no new string resource is needed. The existing per-line formats for charge and consumption records, the title line chosen by `queryType`, and the numbering starting at "1. " stay as they are for the lines that are shown. The comment about the buffer's 1024 initial capacity remains true.

The edge cases are at the boundary. With exactly 50 records, `shown` is 50, the condition `count > shown` is false, and no summary line appears. With 51 records, 50 lines are listed and "... +1" follows. The count==0 branch and the non-zero result branch are untouched, so those dialogs stay the same. The constant is package-level and static final. No caller refers to it, and the activities that launch this screen only pass extras, so nothing outside changes. A test should feed a reply with more than 50 records and check that the dialog text has 50 numbered lines plus the summary. It should also feed a reply with 50 or fewer and check that the text matches today's output byte for byte.

For example, take a charge reply (`queryType` 7) with 120 records. Today the dialog holds the title plus 120 numbered lines. With the cap, it holds the title, lines "1. …" through "50. …", and then "... +70". A consumption reply with 12 records gives the same 12 lines as before, with no summary line.

@@ -44,6 +44,12 @@
 	 * Set in initWindow and read by initBackground for its height scale.
 	 */
 	DisplayAdapter adapter;
+	
+	/**
+	 * Largest number of records listed in the reply dialog; records beyond it are summarised in
+	 * one closing line.
+	 */
+	static final int MAX_LISTED_RECORDS = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,10 @@
 						buf.append(getString(R.string.point_query_consume));
 						buf.append("\n");
 					}
-					for (int i=0;i<count;i++) {
+					// Every record has been parsed above so the stream stays aligned, but only the
+					// first MAX_LISTED_RECORDS are listed to keep the dialog readable.
+					int shown = Math.min(count, MAX_LISTED_RECORDS);
+					for (int i=0;i<shown;i++) {
 						if (queryType == 7) {
 							// Charge lines read "n. date,service,value" followed by one fixed unit
 							// string; the first line starts with "1. ".
@@ -224,6 +233,11 @@
 							buf.append("\n");
 						}
 					}
+					if (count > shown) {
+						// One closing line tells how many records were left out.
+						buf.append("... +").append(count - shown);
+						buf.append("\n");
+					}
 					System.out.println(buf);
 					// The dialog is attached to the activity WaWaSystem returns, and this activity
 					// stays open after the reply.
